In `BeanPropertySetter.setProperty` the Number-to-primitive conversion is written out twice, nearly line for line. One copy narrows a value for the setter's own primitive parameter. The other narrows it for the chosen constructor's parameter. Both copies also reject non-numeric values with the same `ClassCastException`.

Because the copies have to be kept in step by hand, a fix or a new primitive type added to one can silently miss the other. The method should state the conversion rules once.

Every result and exception a caller sees today must stay exactly as it is.

`setProperty` picks a setter in three steps. It takes one whose parameter type is exactly the value's runtime class. Failing that, it takes one that accepts `Object`. Failing both, it falls back to a same-named, non-matching one-argument setter and converts the value. The conversion has two branches. If the setter's parameter is one of five primitives (double, int, long, float, boolean), the value is narrowed directly. Otherwise a public one-argument constructor of the parameter type is used. If that constructor's parameter is not exactly the value's class, the value is first narrowed to the constructor's parameter type.

The narrowing appears twice as an if/else-if chain over the same five types, inside the same `instanceof Number` test. The `else` that throws `ClassCastException` for non-numbers is also duplicated. That is the whole weakness: about eighteen lines written twice, differing only in which variable is compared against the primitive classes.

On top of that, the five-way `equals` test that decides whether the setter's parameter is numeric repeats the same list of types a third time.

I want the conversion stated once in a private static helper. It takes the value, the primitive type to narrow to, and a type to cast to when the target is none of the five. A second small private static helper answers whether a type is one of the five numeric targets.

Both helpers must be private. `getMethods` only returns public methods, so private helpers can never be mistaken for property setters on `CloudError`, `CloudMetaData` or any other subclass. Their names also do not start with "set", which removes any doubt.

The third argument exists because the two copies are not quite identical. In the first copy the final `else` casts to `parameterType`. That branch can never run, because `parameterType` has just been checked to be one of the five primitives.

In the second copy the final `else` also casts to `parameterType`, the setter's parameter type. It does not cast to `paramType`, the constructor's parameter type being tested. That looks odd, but it is what callers get today. For example, take a constructor that takes some reference type while the value is an Integer. The Integer is cast to the setter's parameter type, which normally throws `ClassCastException`.

A pure refactor should not quietly change that. So the helper takes the fallback cast type separately. The constructor path passes `paramType` as the target and `parameterType` as the fallback. The setter path passes `parameterType` for both. A comment at the constructor call makes the choice of fallback explicit, so the next reader does not "fix" it by accident.

I considered going further, for example folding the four catch clauses around `newInstance` and the three around `invoke`. With multi-catch, or a catch on a common supertype, each group would become one clause. But I do not know which language level the build targets, so multi-catch is a risk. `IllegalArgumentException` is unchecked and unrelated to the reflective checked exceptions, so a common-supertype catch would either widen what is caught or still need separate clauses. That is a separate decision and would not shrink the real duplication, which is the conversion. I leave the catches alone.

The selection loops for setters and constructors look alike but are not duplicates. The setter loop has the precedence rule for `Object` and keeps the last non-matching overload. The constructor loop stops at the first exact match and ignores arity other than one. Merging them would need flags that make both harder to read.

Order of evaluation has to stay the same. In the setter path, the numeric test on `parameterType` still happens before anything else, and the helper checks `instanceof Number` before looking at the target type. So a non-numeric value for an int setter still throws `ClassCastException` without any other work.

In the constructor path, `compatibleButNonMatchingConstructor.getParameterTypes()[0]` is still evaluated before the helper is called. If no usable constructor exists, the same `NullPointerException` arises at the same point, and nothing new happens first.

A null value is unaffected. `ScriptContext` can pass `null`, but if any setter of that name exists, `propertyValue.getClass()` in the setter loop throws before either helper is reached.

Take a subclass with only `setCount(int)`, and pass the value 2.7 as a Double with name "count". No setter matches `Double` or takes `Object`, so `setCount(int)` is the fallback. Today the first chain yields `intValue()`, 2. Afterwards the helper is called with `int.class` for both type arguments and returns 2. `invoke` receives the same boxed Integer.

If that setter took boolean instead, 2.7 would give true and 0.4 would give false under both versions. The helper still uses `intValue() != 0`, and the explanatory comment moves with the rule into the helper.

For the constructor path, suppose the setter takes a class whose only public one-argument constructor takes an int, and the value is 3.9. `valueConstructor` stays null, `paramType` is `int.class`, and both the present chain and the helper produce 3. `newInstance(3)` is then called exactly as before. If the value were the String "3.9" instead, both versions would throw `ClassCastException` before reaching `newInstance`.

A test should pin down each of these outcomes: narrowing to int for 2.7 and to false for 0.4 on a boolean setter, and `ClassCastException` for a String on a primitive setter. It should also cover constructor narrowing of 3.9 to 3, and the `IndexOutOfBoundsException` when no setter of the name exists. Those cover both call sites of the helper and the unchanged surroundings.

The existing comments stay true. The "Only these five primitive types" comment still sits above the numeric test, the constructor comment still describes the conversion at its call, and the boolean comment now sits next to the code it describes.

@@ -65,31 +65,8 @@
 						.getParameterTypes()[0];
 				// Only these five primitive types are filled by numeric conversion; every other
 				// parameter type goes through a constructor.
-				if(parameterType.equals(double.class)
-						|| parameterType.equals(int.class)
-						|| parameterType.equals(long.class)
-						|| parameterType.equals(float.class)
-						|| parameterType.equals(boolean.class)) {
-					// For boolean, a nonzero int value means true: 2.7 gives intValue 2 and so
-					// true, while 0.4 gives 0 and so false.
-					if(propertyValue instanceof Number) {
-						if(parameterType.equals(double.class))
-							actualPropertyObject = ((Number) propertyValue).doubleValue();
-						else if(parameterType.equals(int.class))
-							actualPropertyObject = ((Number) propertyValue).intValue();
-						else if(parameterType.equals(long.class))
-							actualPropertyObject = ((Number) propertyValue).longValue();
-						else if(parameterType.equals(float.class))
-							actualPropertyObject = ((Number) propertyValue).floatValue();
-						else if(parameterType.equals(boolean.class))
-							actualPropertyObject = ((Number) propertyValue).intValue() != 0;
-						else
-							actualPropertyObject = parameterType.cast(propertyValue);
-					}
-					else {
-						// A primitive setter cannot take a non-numeric value.
-						throw new ClassCastException();
-					}
+				if(isNumericTarget(parameterType)) {
+					actualPropertyObject = convertNumber(propertyValue, parameterType, parameterType);
 				}
 				else {
 					// Prefers a public one-argument constructor whose parameter type is exactly
@@ -123,24 +100,10 @@
 						final Class<?> paramType
 								= compatibleButNonMatchingConstructor.getParameterTypes()[0];
 						// The value is converted to the constructor's primitive parameter first;
-						// for example 3.9 becomes 3 when that constructor takes an int.
-						if(propertyValue instanceof Number) {
-							if(paramType.equals(double.class))
-								actualPropertyObject = ((Number) propertyValue).doubleValue();
-							else if(paramType.equals(int.class))
-								actualPropertyObject = ((Number) propertyValue).intValue();
-							else if(paramType.equals(long.class))
-								actualPropertyObject = ((Number) propertyValue).longValue();
-							else if(paramType.equals(float.class))
-								actualPropertyObject = ((Number) propertyValue).floatValue();
-							else if(paramType.equals(boolean.class))
-								actualPropertyObject = ((Number) propertyValue).intValue() != 0;
-							else
-								actualPropertyObject = parameterType.cast(propertyValue);
-						}
-						else {
-							throw new ClassCastException();
-						}
+						// for example 3.9 becomes 3 when that constructor takes an int. A number
+						// for any other constructor parameter is cast to the setter's parameter
+						// type instead.
+						actualPropertyObject = convertNumber(propertyValue, paramType, parameterType);
 					}
 					try {
 						// Any reflective failure while constructing, including an exception thrown
@@ -173,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value for {@code type} is produced by numeric conversion rather than
+	 * through a constructor. Private, so it is never taken for a property setter.
+	 */
+	private static boolean isNumericTarget(Class<?> type) {
+		return type.equals(double.class)
+				|| type.equals(int.class)
+				|| type.equals(long.class)
+				|| type.equals(float.class)
+				|| type.equals(boolean.class);
+	}
+
+	/**
+	 * Narrows a Number to {@code targetType} when it is one of the numeric targets, and
+	 * otherwise casts it to {@code fallbackType}. A non-numeric value cannot be converted.
+	 */
+	private static Object convertNumber(Object value, Class<?> targetType, Class<?> fallbackType) {
+		if(!(value instanceof Number)) {
+			// A primitive target cannot take a non-numeric value.
+			throw new ClassCastException();
+		}
+		final Number number = (Number) value;
+		// For boolean, a nonzero int value means true: 2.7 gives intValue 2 and so
+		// true, while 0.4 gives 0 and so false.
+		if(targetType.equals(double.class))
+			return number.doubleValue();
+		else if(targetType.equals(int.class))
+			return number.intValue();
+		else if(targetType.equals(long.class))
+			return number.longValue();
+		else if(targetType.equals(float.class))
+			return number.floatValue();
+		else if(targetType.equals(boolean.class))
+			return number.intValue() != 0;
+		else
+			return fallbackType.cast(value);
+	}
+
 }
